The beat position panel offers no way to bring its buttons back in line with the orchestra once it is on screen. If the workbench switches to another orchestra, or the value changes elsewhere, the panel keeps showing the old choice. It also marks the session as modified when the user clicks the button that is already selected, even though nothing has changed. The panel should be able to re-read the current orchestra's beat position on request. A value matching none of the buttons should leave every button unselected. Only a real change of value should mark the session modified.

Right now the class keeps three private radio button fields, oldButton, aButton and bButton. createComponent builds a titled panel, creates the three buttons, registers this object as their listener, puts them in a local ButtonGroup and preselects one by comparing the orchestra's beatPosition against OLD, A and B. The private buildPanel repeats the same steps line for line under different variable names. actionPerformed compares the event source against the three fields by identity, writes the matching value into workbench.getOrchestra().beatPosition, and then always calls workbench.session.setModified(true). The comment in that method says so outright: a click on the already selected button still marks the session modified.

The first gap is that selection happens only while the panel is being built. The header comment stresses that the workbench is asked for its orchestra on every build and every click, so the orchestra can change under the panel. When it does, the buttons stay as they were. The user sees the previous orchestra's value. Writing back still goes to the current orchestra, so the display and the data drift apart. Since the ButtonGroup is a local variable, nothing outside the build can even clear the group.

The second gap is the unconditional setModified. Suppose the orchestra holds A and the user clicks A again. Today that sets beatPosition to A, which it already was, and sets the modified flag to true. That flag probably drives a save prompt or a dirty marker somewhere, so a no-op click makes the session look edited. A different case shows the intended behaviour. If the orchestra holds A and the user clicks B, beatPosition becomes B and the flag is set. That is correct and must stay so.

I also want to stop keeping the button setup in two copies, because I am about to add a third place that needs to know which button stands for which value. Instead of three named fields I keep a map from each button to its BeatPosition and store the ButtonGroup in a field. One helper creates a button with its label, registers the listener, adds it to the group and the panel, and records it in the map. buildPanel calls that helper for "Old", "A" and "B" in the order the buttons were added before, so the layout is unchanged. createComponent simply returns buildPanel(). I keep buildPanel rather than inlining it, because it already exists with a fitting javadoc, and createComponent stays the public entry point that the settings dialog and the session settings panel call.

I considered keeping the three fields and adding an if-chain for the refresh too. That would make three places that spell out the same correspondence between buttons and values, and they could easily fall out of step. With the map, actionPerformed becomes a single lookup of e.getSource(). The refresh loop selects whichever button maps to the current value. The labels and values sit together in one spot. I use a LinkedHashMap with JRadioButton keys. Swing components do not override equals or hashCode, so lookups are by identity, exactly like the == comparisons they replace. The insertion order also makes the iteration predictable. I write the type arguments out instead of using the diamond so the line suits whatever language level the project builds with.

The refresh method is public, because its whole point is that the owner of the panel calls it once the workbench has a different orchestra or the value changes elsewhere. Preselection in buildPanel goes through the same method. The initial selection and later refreshes then cannot differ.

One subtle point decides how refresh must deselect. A JRadioButton that belongs to a ButtonGroup cannot be turned off with setSelected(false). The group's model ignores the request and keeps the button selected. The old code got away with calling setSelected(false) on two of the buttons only because freshly built buttons start unselected. A refresh runs against a group that already has a selection. So refresh first calls clearSelection on the stored group and then selects the matching button, if there is one. This keeps the behaviour the existing comment promises: a value that is none of OLD, A or B leaves all three buttons unselected, now on a refresh as well as on a build.

Refresh uses setSelected, which fires item and change events but no ActionEvent. Refreshing therefore never reaches actionPerformed, never writes the orchestra and never marks the session modified. That is the right outcome, because re-reading a value is not an edit. Before the first build the group field is still null and there are no buttons, so refresh returns without doing anything. The constructor stays as it is and needs no orchestra.

The identity rule from the old field comment carries over. Each build clears the map and installs a fresh group. A button from an earlier build is no longer a key, so buttons.get returns null for it, and actionPerformed ignores that event. Previously such a stale event changed no value but still set the modified flag. Now it does neither, which follows from the rule that only real changes count. The same goes for any event source that is not one of the buttons. I rewrite the comment on the fields to describe the map and the group.

In actionPerformed I look up the chosen value and compare it with workbench.getOrchestra().beatPosition. Only if they differ do I store it and call setModified(true). I still ask the workbench for the orchestra at click time, so the header comment's statement that whichever orchestra it returns then is the one changed stays true. I extend that comment to mention refresh and the changed-only rule. The comment inside actionPerformed describing the old always-modified behaviour goes away, because it would now be false.

Two worked examples. First, the orchestra holds OLD, the panel is built, and the workbench then switches to an orchestra holding B. Today the Old button stays selected until the dialog is rebuilt. After the change, calling refresh clears the group and selects B. Second, the orchestra holds A and the user clicks A. Today the modified flag is set. After the change the value stays A and the flag is left untouched. Clicking B from A still stores B and sets the flag, as before.

A test should pin down several things. Building against an orchestra holding A selects only the A button. Building against a value that matches none of the three leaves all of them unselected. Changing the orchestra's value and calling refresh moves the selection, including to the all-unselected state through clearSelection. Refresh before any build does nothing and does not throw. Clicking the selected button leaves the session unmodified, and clicking a different one stores the new value and marks it modified. Events from buttons of an earlier build change nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the orchestra's beat position as three mutually exclusive radio buttons and writes the
  * user's choice back. createComponent builds the buttons, registers this object as their listener
- * and preselects the one that matches the orchestra's current value. actionPerformed then maps the
- * clicked button to OLD, A or B and marks the workbench session as modified. The workbench is
- * asked for its orchestra on every build and every click, so whichever orchestra it returns at
- * that moment is the one read or changed.
+ * and preselects the one that matches the orchestra's current value; refresh repeats that
+ * selection later, for instance after the workbench has switched to another orchestra.
+ * actionPerformed maps the clicked button to OLD, A or B and, only if that differs from the
+ * current value, stores it and marks the workbench session as modified. The workbench is asked
+ * for its orchestra on every build, refresh and click, so whichever orchestra it returns at that
+ * moment is the one read or changed.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,12 +24,13 @@
 public final class BeatPositionPanel implements ActionListener {
 
 	/**
-	 * Each build sets these fields, and actionPerformed compares event sources to them by
-	 * identity, so only buttons from the latest build change the value.
+	 * Each build refills the map and replaces the group, and actionPerformed looks event sources
+	 * up in the map, which compares buttons by identity, so only buttons from the latest build
+	 * change the value.
 	 */
-	private JRadioButton oldButton;
-	private JRadioButton bButton;
-	private JRadioButton aButton;
+	private final Map<JRadioButton, BeatPosition> buttons =
+			new LinkedHashMap<JRadioButton, BeatPosition>();
+	private ButtonGroup buttonGroup;
 	private Workbench workbench;
 
 	public BeatPositionPanel(Workbench wb) {
@@ -33,28 +38,7 @@
 	}
 
 	public final Component createComponent() {
-		JPanel panel = new JPanel();
-		panel.setBorder(BorderFactory.createTitledBorder("Beat Position RemDur"));
-		oldButton = new JRadioButton("Old");
-		aButton = new JRadioButton("A");
-		bButton = new JRadioButton("B");
-		oldButton.addActionListener(this);
-		aButton.addActionListener(this);
-		bButton.addActionListener(this);
-		// The group keeps at most one of the three buttons selected at a time.
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(oldButton);
-		buttonGroup.add(aButton);
-		buttonGroup.add(bButton);
-		panel.add(oldButton);
-		panel.add(aButton);
-		panel.add(bButton);
-		// If the current value is none of OLD, A or B, all three buttons start unselected.
-		BeatPosition beatPosition = workbench.getOrchestra().beatPosition;
-		oldButton.setSelected(beatPosition == BeatPosition.OLD);
-		aButton.setSelected(beatPosition == BeatPosition.A);
-		bButton.setSelected(beatPosition == BeatPosition.B);
-		return panel;
+		return buildPanel();
 	}
 
 	/**
@@ -68,39 +52,51 @@
 		result
 				.setBorder(BorderFactory
 						.createTitledBorder("Beat Position RemDur"));
-		oldButton = new JRadioButton("Old");
-		aButton = new JRadioButton("A");
-		bButton = new JRadioButton("B");
-		oldButton.addActionListener(this);
-		aButton.addActionListener(this);
-		bButton.addActionListener(this);
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(oldButton);
-		buttonGroup.add(aButton);
-		buttonGroup.add(bButton);
-		result.add(oldButton);
-		result.add(aButton);
-		result.add(bButton);
+		// A fresh group keeps at most one of the new buttons selected at a time.
+		buttons.clear();
+		buttonGroup = new ButtonGroup();
+		addButton(result, "Old", BeatPosition.OLD);
+		addButton(result, "A", BeatPosition.A);
+		addButton(result, "B", BeatPosition.B);
+		refresh();
+		return result;
+	}
+
+	private void addButton(JPanel panel, String label, BeatPosition position) {
+		JRadioButton button = new JRadioButton(label);
+		button.addActionListener(this);
+		buttonGroup.add(button);
+		panel.add(button);
+		buttons.put(button, position);
+	}
+
+	/**
+	 * Selects the button of the latest build that matches the beat position of the workbench's
+	 * current orchestra. If the value is none of OLD, A or B, all buttons end up unselected.
+	 * Before the first build there are no buttons and nothing happens.
+	 */
+	public final void refresh() {
+		if (buttonGroup == null) {
+			return;
+		}
+		// A grouped button cannot be deselected on its own, so the whole group is cleared first.
+		buttonGroup.clearSelection();
 		BeatPosition beatPosition = workbench.getOrchestra().beatPosition;
-		oldButton.setSelected(beatPosition == BeatPosition.OLD);
-		aButton.setSelected(beatPosition == BeatPosition.A);
-		bButton.setSelected(beatPosition == BeatPosition.B);
-		return result;
+		for (Map.Entry<JRadioButton, BeatPosition> entry : buttons.entrySet()) {
+			if (entry.getValue() == beatPosition) {
+				entry.getKey().setSelected(true);
+			}
+		}
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
-		if (source == oldButton) {
-			workbench.getOrchestra().beatPosition = BeatPosition.OLD;
-		} else if (source == aButton) {
-			workbench.getOrchestra().beatPosition = BeatPosition.A;
-		} else if (source == bButton) {
-			workbench.getOrchestra().beatPosition = BeatPosition.B;
+		BeatPosition chosen = buttons.get(e.getSource());
+		// Sources from an earlier build, and clicks that keep the current value, change nothing.
+		if (chosen != null && workbench.getOrchestra().beatPosition != chosen) {
+			workbench.getOrchestra().beatPosition = chosen;
+			workbench.session.setModified(true);
 		}
-		// This runs for every event, including a click on the already selected button, so the
-		// session is marked modified even when the value is unchanged.
-		workbench.session.setModified(true);
 
 	}
 }
